When a new result is shown, the upper tabs (Attributes, Nodes, Values) are turned off if the result has no entries of that kind. The tab that is currently selected stays selected even after it is turned off. The user is left on a greyed-out tab with nothing useful in it and has to find a working tab by hand. The panel should move to a usable tab when that happens. It should go back to the tab the user chose once that tab has content again. Embedders should be able to turn this behaviour off.

Each time a result refreshes, `refreshTabStates` calls `setTabEnabled` three times, with the item count, the sample count and the request count of `currentResult`. `setTabEnabled` looks up the tab by its title and calls `setEnabledAt(index, count > 0)`. That is all it does. Nothing checks whether the tab being disabled is the one the `JTabbedPane` currently shows. Swing does not move the selection off a tab just because it becomes disabled. So when a user is reading the Values tab and a result with a request count of 0 arrives, the Values tab stays selected but greyed out. The user sees a stale or empty table and cannot click the tab that is already selected.

I want two behaviours. First, when the shown tab becomes disabled, the panel moves to a tab that is still enabled. Second, it remembers which tab the user picked, so that when a later result gives that tab content again, the panel returns to it rather than leaving the user on whatever fallback was chosen. Without the second part, the first part would be annoying: one empty result would permanently move the user away from the view they were working in.

The remembered choice has to track only the user's own selections, not the ones the panel makes itself. I keep an index, `preferredTopTab`, which starts at 0 (the first tab, which is what a fresh `JTabbedPane` selects). I update it from a change listener on `topTabs`. When the panel switches tabs itself, it sets an `adjustingTabs` flag around the `setSelectedIndex` call, in a try/finally. While that flag is set, the listener ignores the change. That way a fallback move to Attributes does not overwrite the user's preference for Values.

The listener is a second one, added next to the existing `TabChangeListener`. That class lives in its own file and already does its own job: it asks the host to refresh its menu. I would rather not change another class for this, so a small anonymous `ChangeListener` that forwards to a private `rememberTopTab` method keeps the logic in this class. It needs one new import, `javax.swing.event.ChangeListener`; `ChangeEvent` is already imported. Because the fallback uses `setSelectedIndex`, the existing listener still fires. The host menu follows the new tab, and `getMenuItems`, which reads `topTabs.getSelectedIndex()`, returns the menus for the tab actually shown.

The selection logic goes in a private `selectUsableTab`, called at the end of `refreshTabStates` after the three enable calls. It first tries `preferredTopTab`, if that index is inside `getTabCount()` and `isEnabledAt` is true. Otherwise it scans from index 0 and takes the first enabled tab. If no tab is enabled, or the target is already selected, it does nothing, so it never fires a change event without a reason. Only the first three tabs are ever disabled here; the Text tab is never touched by `refreshTabStates`, so in practice the scan always finds something. The check for no enabled tab only keeps the method safe if that ever changes.

I also considered putting the tab switch directly into `setTabEnabled`. That method is called once per tab, though, so a switch there could happen after the first call and then be wrong after the second or third. The decision belongs after all three states are known, which is why it sits at the end of `refreshTabStates`.

Embedders may not want the panel to move the selection on its own. A public `setTabFallback(boolean)` with a matching `isTabFallback()` turns the feature on or off. It defaults to on, because the current behaviour of staying on a disabled tab is hardly something anyone depends on. When it is off, `selectUsableTab` returns immediately and the panel behaves exactly as it does now. The preference is still recorded while it is off. Turning it back on while a result is shown (`currentResult` not null) runs the selection once, so the panel does not stay on a disabled tab until the next refresh.

The three new fields are set in the constructor next to `selectionPending`, before `buildTopPanel` runs. That matters less than it seems: `buildTopPanel` calls `buildTabs`, and the change event fired by adding the first tab comes before the new listener is added. So `rememberTopTab` never sees that event, and `preferredTopTab` keeps its initial 0.

Example one, with the current code: the user selects the Values tab (index 2). A result arrives with item count 4, sample count 0 and request count 0. Attributes stays enabled, Nodes and Values are disabled, and the selection remains on index 2, a disabled tab. With the new code, `preferredTopTab` is 2 and that tab is disabled, so the scan picks index 0 (Attributes). The selection moves there while `adjustingTabs` is true, so `preferredTopTab` stays 2.

Example two, continuing from there: the next result has request count 3. Today nothing changes, and the selection simply stays on Values, which is now enabled again. With the new code, Values is enabled again and `preferredTopTab` is still 2, so the panel returns to Values. If the user had clicked Text (index 3) in between, the listener would have recorded 3. The panel would then stay on Text, because that tab is enabled and already selected.

One thing I accept as it is: `refreshTabStates` is reached from `refreshSample` and from the static `refreshTabs` accessor. Whatever thread those run on today also does the `setEnabledAt` calls, and the new `setSelectedIndex` runs in the same place. I do not change that threading. Probably the change event also reaches the host through `TabChangeListener`. That only happens once a result is selected, which in turn happens after `attachHost`, so the host should be set by then.

A test should pin down four cases. With the fallback on, disabling the selected tab moves the selection to the first enabled tab. Re-enabling the preferred tab moves the selection back to it. A user selection made after a fallback replaces the preference. With `setTabFallback(false)`, the selection stays where it is even when that tab is disabled.

@@ -54,6 +54,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ResultsPanel
     implements CellEditorListener
@@ -119,6 +120,9 @@
     private int              totalCount;
     private boolean          selectionPending;
     private ArrayList        seenKeys;
+    private int              preferredTopTab;
+    private boolean          adjustingTabs;
+    private boolean          tabFallback;
 
     public static boolean skipChecks;
     //----------------------------------------------------------
@@ -134,6 +138,9 @@
         this.suppressed   = false;
         this.totalCount   = 0;
         this.selectionPending = false;
+        this.preferredTopTab  = 0;
+        this.adjustingTabs    = false;
+        this.tabFallback      = true;
         this.seenKeys     = new ArrayList();
 
         self = this;
@@ -277,6 +284,12 @@
         topTabs.addTab(thirdTabTitle,  thirdTabView);
         topTabs.addTab(fourthTabTitle, fourthTabView);
         topTabs.addChangeListener(new TabChangeListener(this));
+        topTabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent e)
+            {
+                rememberTopTab();
+            }
+        });
         return topTabs;
     }
 
@@ -555,6 +568,7 @@
             currentResult.getSampleCount());
         setTabEnabled(thirdTabTitle,
             currentResult.getRequestCount());
+        selectUsableTab();
     }
 
     //----------------------------------------------------------
@@ -566,6 +580,65 @@
             topTabs.setEnabledAt(index, true);
         else
             topTabs.setEnabledAt(index, false);
+    }
+
+    //----------------------------------------------------------
+    public void setTabFallback(final boolean enabled)
+    {
+        tabFallback = enabled;
+
+        if (enabled && (currentResult != null))
+            selectUsableTab();
+    }
+
+    //----------------------------------------------------------
+    public boolean isTabFallback()
+    {
+        return tabFallback;
+    }
+
+    //----------------------------------------------------------
+    private void rememberTopTab()
+    {
+        if (adjustingTabs)
+            return;
+
+        int index = topTabs.getSelectedIndex();
+
+        if (index >= 0)
+            preferredTopTab = index;
+    }
+
+    //----------------------------------------------------------
+    private void selectUsableTab()
+    {
+        if (! tabFallback)
+            return;
+
+        int count  = topTabs.getTabCount();
+        int target = -1;
+
+        if ((preferredTopTab >= 0) && (preferredTopTab < count)
+                && topTabs.isEnabledAt(preferredTopTab)) {
+            target = preferredTopTab;
+        } else {
+            for (int index = 0; index < count; index++) {
+                if (topTabs.isEnabledAt(index)) {
+                    target = index;
+                    break;
+                }
+            }
+        }
+
+        if ((target < 0) || (target == topTabs.getSelectedIndex()))
+            return;
+
+        adjustingTabs = true;
+        try {
+            topTabs.setSelectedIndex(target);
+        } finally {
+            adjustingTabs = false;
+        }
     }
 
     //----------------------------------------------------------
